A query scope writes every entry of its value array into the query exactly as given. A null entry becomes a literal "field:null" clause. An empty or whitespace-only entry becomes a dangling "field:" clause. An array holding only such entries still produces an AND and an empty-looking group, for example "(f: OR f: )". Values with stray surrounding spaces also end up with the space after the colon. The scope should write a clause only for real values, trimmed, keeping their order. When no real value remains, it should add nothing to the query.

The job of appendQueryScope is to turn a field and a list of values into a parenthesised OR group, joined to any existing query text with AND. It drives everything from the raw index into getScopeValues(). It opens the group and adds the AND when i is 0. It writes field, colon and the value at i. It adds " OR " while i is below len - 1, and closes the group when i equals len - 1. The shape of the output is therefore tied to the length of the array, not to how many meaningful values it holds.

That is where the weakness lies. Nothing looks at what a value actually is. If an entry is null, StringBuilder.append writes the four characters "null", which gives a clause like f:null. That clause matches a literal term, or nothing at all, instead of being ignored. An empty string gives "f:" with nothing after the colon, which most free-text parsers reject or misread. Values with surrounding whitespace, such as " y", give "f: y", where the space separates the field from its term. Scope values probably come from request parameters or split lists, so trailing commas or padded input are the usual way such entries appear.

Take field f, values {"x", null, ""} and an existing builder holding "q". Today the loop gives "q AND (f:x OR f:null OR f:)". With values {"", " "} it gives "q AND (f: OR f: )". That second scope contributes nothing useful, but it still forces an AND onto the query along with a broken group.

The fix I want is to decide up front which values are usable. Then the existing loop runs over that list instead of the raw array. A usable value is a non-null entry that is not empty once trimmed, and it is written in its trimmed form. Order stays as given. I keep the filtering in a small private method that returns a List<String>. appendQueryScope then takes its length from that list and reads values from it. This needs java.util.ArrayList and java.util.List imported, since the file imports nothing today.

I could instead skip bad entries inside the existing loop with a continue. The index-based logic makes that fragile, though. The opening parenthesis and the AND are tied to i == 0, the OR to i < len - 1, and the closing parenthesis to i == len - 1. If the first or last entry were skipped, the group would never open or never close, and a skipped last entry would also leave a dangling OR. Filtering first means every index the loop sees is a real clause, so the existing open, separator and close conditions stay correct as written. I can leave them untouched.

After the change, field f with {"x", null, ""} applied to "q" gives "q AND (f:x)". The same field with {"", " "} leaves the builder at "q", because the filtered list is empty, the loop does not run, and no AND or parenthesis is written. For getQParamQueryScopeURI that all-blank case yields just "?q=", which matches what an empty array already produces today. A fully valid array such as {"x", "y"} still gives "q AND (f:x OR f:y)", the same as before, so the normal path for callers is unchanged.

Some cases I am deliberately leaving alone. A null array still fails. The helper reads scopeValues.length just as the old code read getScopeValues().length, and the comment "Scope values must be set" keeps describing that contract. I don't touch the field either, so a null scopeField still prints as before; that belongs to whoever builds the scope. I also don't quote or otherwise rewrite values beyond trimming. Interior spaces or special characters in a value are written as they are today, because changing how values are rendered would change the query language callers rely on.

The flag isValidForQuery stays as it is. FreeTextQueryBuilder checks it before calling appendQueryScope, and a QueryScopeBuilder sets it to true. A scope whose values all turn out blank will still be "valid", but it now appends nothing, so the query the free-text builder produces is simply the unscoped one rather than a malformed one. Tying validity to the values would change what the flag means for those builders, which is more than this fix needs.

Comments need to follow. The javadoc on scopeValues should say that null and blank entries are ignored and that values are trimmed. The javadoc on appendQueryScope should say the same, and that the OR chain lines up with the values actually written. The inline comment about an empty array appending nothing should now also cover an array with no usable values, and mention that the AND is omitted too. The example comment inside the loop about "q AND (f:x OR f:y)" stays true.

A test should pin down four cases. First, a mix of good, null and blank values applied to a non-empty builder, where only the good values appear and the parentheses are balanced. Second, null or blank entries in the first and last positions, to show the group still opens and closes. Third, an all-blank array leaving the builder's existing text untouched with no AND. Fourth, a padded value such as " y" written as "f:y". One more check should show getQParamQueryScopeURI returning "?q=" for an all-blank scope, plus the already valid two-value case staying byte for byte the same.

@@ -1,4 +1,7 @@
 package com.ralnoro.finserv.common.analysis.data.model.queries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the object that represents a scope that is imposed on the query An example is
@@ -8,7 +11,10 @@
     /** The field that is being used to limit results */
     private String scopeField;
 
-    /** The values of the scope e.g. -> { 'xyz', 'abc' } */
+    /**
+     * The values of the scope e.g. -> { 'xyz', 'abc' }. Null and blank entries are ignored when the
+     * scope is written, and the remaining values are trimmed.
+     */
     private String[] scopeValues;
 
     private boolean isValidForQuery;
@@ -54,14 +60,17 @@
 
     /**
      * Appends the scope to the query like so: (nhc_id:99488 OR nhc_id:8493 OR nhc_id:1234), joined
-     * to an existing query with AND
+     * to an existing query with AND. Null or blank scope values are skipped and the rest are
+     * trimmed, so the OR chain and the closing parenthesis line up with the values actually written.
      */
     public StringBuilder appendQueryScope(StringBuilder builder) {
         if (builder == null)
             builder = new StringBuilder();
 
-        // Scope values must be set. An empty array appends nothing, not even the parentheses.
-        int len = this.getScopeValues().length;
+        // Scope values must be set. An array with no usable value appends nothing, not even the
+        // AND or the parentheses.
+        List<String> values = this.getUsableScopeValues();
+        int len = values.size();
 
         for (int i = 0; i < len; i++) {
             if (i == 0) {
@@ -74,7 +83,7 @@
             }
             builder.append(this.getScopeField());
             builder.append(":");
-            builder.append(this.getScopeValues()[i]);
+            builder.append(values.get(i));
 
             if (i < len - 1)
                 builder.append(" " + FreeTextQueryBuilder.Operator.OR + " ");
@@ -86,6 +95,26 @@
         return builder;
     }
 
+    /**
+     * Returns the scope values that can be written as clauses: null entries and entries that are
+     * empty after trimming are dropped, and the remaining values are trimmed. Order is kept.
+     */
+    private List<String> getUsableScopeValues() {
+        String[] scopeValues = this.getScopeValues();
+        List<String> values = new ArrayList<String>(scopeValues.length);
+
+        for (String value : scopeValues) {
+            if (value == null)
+                continue;
+
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+                values.add(trimmed);
+        }
+
+        return values;
+    }
+
     public boolean isValidForQuery() {
         return isValidForQuery;
     }
